A user who switches to the rear camera gets the front camera again the next time the streamer is built, even though the choice is saved on every switch. On devices with both cameras, a new streamer should start with the camera the user last chose, and the reported camera index should match. Without a usable saved choice, the start stays as it is today.

When the streamer is built, the starting camera depends only on the hardware: `cam` becomes 1 as soon as any entry in `characteristicsList` faces front, and `mCameraOrientation` takes that value. Meanwhile the camera switch writes `mCameraOrientation` to the "BroadcastUtils" preferences under "last_camera_idx", but the start-up selection never consults that value. The service builds a new `VideoStreamer` after a full teardown, so the choice is lost with each new instance.

The saved value matters in only one case. If `cam` is 0, no front camera was found, so a saved 1 cannot be honoured. If `cam` is 1 and the saved value is 1, the default is already right. That leaves a default of 1 with a saved 0, and I act on it only when `characteristicsList` also contains a camera facing back. Passing `cam` as the fallback to `getInt` makes a missing value behave like the default, and an unexpected number such as 7 fails the comparison with 0 and changes nothing.

Setting the index alone would be wrong. The present default of 1 implies that the engine starts on the front camera, so an index of 0 without an engine call would probably describe the wrong lens, and the next toggle would keep the two out of step. I therefore set `mCameraConfiguration` to `CAMERA_REAR` and pass it to `setCameraCapturerConfiguration` while the streamer is still being built, before capture starts. I prefer this to calling the engine's `switchCamera` here, because that call is meant for a camera that is already running. If the engine returns anything but 0, I log a warning, put the direction back to `CAMERA_FRONT` and leave `cam` at 1.

Take a phone with both lenses and a saved 0. Today `cam` ends as 1 and `mCameraOrientation` is 1; with the new check the engine accepts the rear configuration and `mCameraOrientation` is 0. On the same phone with nothing saved, `getInt` returns 1, the condition is false and the result is still 1. The preference file name and key now have a reader as well as a writer, so I move them into constants with the same text, which keeps choices already stored on devices valid.

Tests should pin down a saved 0 with both lenses, a saved 0 without a rear lens, a saved 1 without a front lens, no saved value, and an engine that rejects the configuration; in that last case both the index and the direction must stay on front. Two things still have to be checked. One is whether the capture format carried by `mCameraConfiguration` gives the same capture size as the engine's own default, since it now reaches the engine in the rear case. The other is whether any other code already reads "last_camera_idx" and switches the camera itself, because that would undo the restored choice.

@@ -228,6 +228,25 @@
                     .mapNotNull { cameraId -> runCatching { cm.getCameraCharacteristics(cameraId) }.getOrNull() }
                 if (characteristicsList.any { it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT }) {
                     cam = 1
+                }
+                // The default differs from the camera persisted by switchCamera only when the rear
+                // one was saved on a device with a front camera. A missing or unknown value keeps
+                // the default.
+                val hasRearCamera = characteristicsList.any {
+                    it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+                }
+                val savedCam = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_CAMERA, cam)
+                if (cam == 1 && savedCam == 0 && hasRearCamera) {
+                    // The engine has to be told as well, or the index would not match the lens in
+                    // use. If it refuses, both stay on the front camera.
+                    mCameraConfiguration.cameraDirection = CAMERA_REAR
+                    if (mEngine!!.setCameraCapturerConfiguration(mCameraConfiguration) == 0) {
+                        cam = 0
+                    } else {
+                        logW(TAG, "Unable to start with the saved rear camera")
+                        mCameraConfiguration.cameraDirection = CAMERA_FRONT
+                    }
                 }
             }
             mCameraOrientation = cam
@@ -508,9 +527,9 @@
 
         // Persist the selected camera
         if (mContext != null) {
-            mContext!!.getSharedPreferences("BroadcastUtils", Context.MODE_PRIVATE)
+            mContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt("last_camera_idx", mCameraOrientation)
+                .putInt(PREF_LAST_CAMERA, mCameraOrientation)
                 .apply()
         }
     }
@@ -520,5 +539,9 @@
 
     companion object {
         private const val TAG = "VideoStreamer"
+
+        // Where switchCamera persists the selected camera and the constructor reads it back
+        private const val PREFS_NAME = "BroadcastUtils"
+        private const val PREF_LAST_CAMERA = "last_camera_idx"
     }
 }
